The tests check "continue" and search only on a few hand-picked samples. Continue is tried after reading one story in the first season and one in the one-story third season. Search opens only the second of its two results for "باران". Nothing shows that every story read can be reopened by continue, from the same Main and after a restart. Nothing shows that every search result opens the story its row names, with the word marked. The tests should walk every story row and every result of that search. The duplicated highlight-reading code in the two search tests should also be shared.

The test class drives the app through Main the way a user would, and two of its jobs are covered only by samples. continueReopensTheLastStoryRead reads season row 0, story row 1, and checks that continue replays to the story named "کوه". It then reads the one-story third season and checks that continue ends on "خانه". Story rows (0,0) and (1,0), and the (1,1) row that storyShowsBodyAndSourceInTheSavedSettingsAndSavesThePosition opens, are never replayed by continue. So a mistake in how continue maps a saved season or story row back to a list position could pass for those rows.

The sample data already shows in these tests which rows exist. seasonButtonListsSeasonsWithTheirTitles counts three seasons. storiesOpenAndASingleStoryOpensAtOnce counts two stories in the first season. Other tests read rows 0 and 1 of the second season. The continue test shows that the third season has one story whose list finishes and opens it by itself. That gives five (season, story) pairs: (0,0), (0,1), (1,0), (1,1) and (2,0). I can walk all of them without guessing at data that the file does not already use.

For each pair I want three things pinned down. First, reading the story stores exactly those rows under position_season and position_story in the "user" preferences, as the existing story test asserts for (1,1). Second, continue on the same Main replays to a story whose title equals the title of the story just read. Third, continue on a fresh Main from home() replays to the same title, which stands for a restart. I compare titles against what read returned rather than against literal names. That keeps the test independent of titles I have no literal for, such as the first story of the first season. For (0,1) the read title is reshape("کوه"), so both replays must show that reshaped string too. Under the present tests only the replay path is checked for that row, and only on a fresh Main.

I do not compare the "name" extra of the replayed story. In the one-story case the existing test reads only the title of the second main_matn that continue starts, so I cannot say what that intent carries. The title is what the user sees, and it is enough.

The continue replay has two shapes that the existing test spells out by hand. For a normal season, continue starts List_season, list_story and main_matn. For a one-story season, the list_story is already finishing, the first main_matn is finishing, and a second main_matn shows the story. Writing that branching inline five times in a loop would bury the intent. So I give the file a helper next to read that presses continue and follows the replay. When the list is finishing it asserts the first story start is finishing, then takes the next story start. It asserts that this one is not finishing and clears the queue the same way read does, so the caller starts from an empty queue. The helper always asserts the finishing first start in the one-story case, so no check becomes weaker.

I leave the existing continue test as it is and do not rewrite it onto the helper. It asserts outright that the third season's list is finishing. The helper only branches on that, so moving the old test onto it would loosen a check. The new test adds coverage and the old one keeps its explicit assertions.

For search, searchFindsTheWordAndOpensTheStoryHighlighted types "باران", sees two results, and opens only row 1. It checks that row 1 shows "3: " plus the reshaped "خانه" and that the story opens with one mark over the word. Row 0 is never opened. I want a test that opens each result in turn. For each row it checks that the row text ends with ": " followed by the title of the story it opens, and that the opened story marks the searched word. A row that opens the wrong story would fail on the title. A story that marks the wrong range would fail on the marked text.

On the marks, I assert at least one mark and that every mark covers "باران". I do not assert exactly one, because I have not established how many times the word appears in the row 0 story's body, and counting spans there would rest on a guess. The existing test keeps its exact "one mark" check for row 1, so nothing is loosened. The new test adds the per-row guarantee that matters: each result opens with the word highlighted and nothing else highlighted.

The search test, and the one in textsAreReshapedOnlyWhenCheckIsOne, read the highlight with the same three steps. They cast the body text to Spanned, fetch every BackgroundColorSpan, and cut out the text between each span's start and end. The new test needs this once per row, which would make a third copy. So I move it into a static helper beside the text helpers. It takes a main_matn and returns the marked texts as strings, one entry per span. The two existing call sites then assert on that array: the length is still 1 and the single entry is still "باران", or its reshaped form in the reshape test. They assert the same facts as before, now on strings. The Spanned and BackgroundColorSpan imports stay in use inside the helper.

Walking the search results has one trap. Opening a story can start more than the story; storyShowsBodyAndSourceInTheSavedSettingsAndSavesThePosition shows that the first story opened also starts Lern_matn. If I left that queued, the next row's next(main_matn.class) would pop Lern_matn and fail on the class check. So after each row I clear the started activities, just as read does. The search activity stays alive across clicks, which the existing test already relies on when it changes the radio button and types again after opening a result.

The continue walk has a similar ordering question. read clears the queue after taking the story, and home() clears the chengeFont start that every launch queues while no font choice is stored. The new helper clears after its story too. So between steps the queue is empty, and each next in the walk sees only what the latest action started. The loop reuses the same Main for reading and for the first replay, as the existing continue test does after read(main, 2, 0). Calling home() for the second replay builds a new Main and clears its own launch start first.

For an example, take row (1,0). Today no test replays it. Under the new test, reading it must leave position_season at 1 and position_story at 0. Both replays must then show the reshaped title of the story read, which the share test identifies by its subject "باران". For row (2,0), reading goes through the self-finishing list. The positions must read 2 and 0, and both replays must pass the finishing first start before showing reshape("خانه"). For the search of "باران", row 0 is now opened. Its row text must end with ": " and the opened title, and every mark in its body must read "باران". Row 1 must still end with ": " plus reshape("خانه").

One assumption in the walk is probably true but worth watching. It is that opening the single story of the third season through its self-finishing list stores story row 0, as opening any story stores its rows. If the app left the previous story row in place there, the position check for (2,0) would catch it. That is the kind of slip this test is meant to expose.

@@ -98,6 +98,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The parts of the story body that the search highlight marks, one entry per mark. */
+	private static String[] marked(main_matn m) {
+		Spanned body = (Spanned) ((TextView) m.findViewById(R.id.main_matn_matn)).getText();
+		BackgroundColorSpan[] marks = body.getSpans(0, body.length(), BackgroundColorSpan.class);
+		String[] words = new String[marks.length];
+		for (int k = 0; k < marks.length; k++) {
+			words[k] = body.subSequence(body.getSpanStart(marks[k]), body.getSpanEnd(marks[k])).toString();
+		}
+		return words;
+	}
+
 	private static void click(ListActivity list, int row) {
 		// Uses the ListView's item click, which reaches the list activity's onListItemClick as a
 		// tap would.
@@ -117,6 +128,26 @@
 		main_matn m = next(main_matn.class);
 		// Clears whatever the story screen started, such as a tutorial, so the caller starts from
 		// an empty queue.
+		shadowOf(app).clearNextStartedActivities();
+		return m;
+	}
+
+	/**
+	 * Presses continue on main and follows the screens it replays, returning the story it shows. For
+	 * a season with one story the story screen is started twice, and the first start finishes at
+	 * once.
+	 */
+	private main_matn resume(Main main) {
+		main.findViewById(R.id.main_btn_cont).performClick();
+		next(List_season.class);
+		list_story stories = next(list_story.class);
+		if (stories.isFinishing()) {
+			assertTrue(next(main_matn.class).isFinishing());
+		}
+		main_matn m = next(main_matn.class);
+		assertFalse(m.isFinishing());
+		// Clears whatever the story screen started, as read does, so the caller starts from an
+		// empty queue.
 		shadowOf(app).clearNextStartedActivities();
 		return m;
 	}
@@ -228,6 +259,22 @@
 	}
 
 	@Test
+	public void continueReopensEveryStoryWhereverItWasRead() throws Exception {
+		Main main = home();
+		// Every season row with each of its story rows in the sample data; the third season has
+		// only the one story that its list opens by itself.
+		int[][] rows = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 2, 0 } };
+		for (int[] at : rows) {
+			String title = read(main, at[0], at[1]).getTitle().toString();
+			assertEquals(at[0], prefs("user").getInt("position_season", -1));
+			assertEquals(at[1], prefs("user").getInt("position_story", -1));
+			// The same Main and a fresh one, as after a restart, both replay to the story just read.
+			assertEquals(title, resume(main).getTitle().toString());
+			assertEquals(title, resume(home()).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void searchFindsTheWordAndOpensTheStoryHighlighted() throws Exception {
 		Main main = home();
 		// clickMenuItem reports whether the activity handled the item.
@@ -247,12 +294,11 @@
 		click(s, 1);
 		main_matn m = next(main_matn.class);
 		assertEquals(PersianReshape.reshape("خانه"), m.getTitle().toString());
-		Spanned body = (Spanned) ((TextView) m.findViewById(R.id.main_matn_matn)).getText();
-		BackgroundColorSpan[] marks = body.getSpans(0, body.length(), BackgroundColorSpan.class);
+		String[] marks = marked(m);
 		// The opened story marks the searched word with exactly one background span, and that span
 		// covers the word itself.
 		assertEquals(1, marks.length);
-		assertEquals("باران", body.subSequence(body.getSpanStart(marks[0]), body.getSpanEnd(marks[0])).toString());
+		assertEquals("باران", marks[0]);
 
 		((RadioButton) s.findViewById(R.id.serach_rb_matn)).setChecked(true);
 		((EditText) s.findViewById(R.id.search_word)).setText("یادداشت");
@@ -263,6 +309,31 @@
 		// An empty word brings back the prompt and an empty list, rather than listing every story.
 		assertEquals(PersianReshape.reshape("واژه‌ای برای جستجو بنویسید"), text(s, R.id.serach_status));
 		assertEquals(0, s.getListAdapter().getCount());
+	}
+
+	@Test
+	public void everySearchResultOpensItsStoryWithTheWordMarked() throws Exception {
+		Main main = home();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.serch));
+		search s = next(search.class);
+		((EditText) s.findViewById(R.id.search_word)).setText("باران");
+		int count = s.getListAdapter().getCount();
+		assertEquals(2, count);
+		for (int row = 0; row < count; row++) {
+			String shown = text(s.getListAdapter().getView(row, null, s.getListView()), R.id.row_search_name);
+			click(s, row);
+			main_matn m = next(main_matn.class);
+			// Each row names the story it opens, after its season number and a colon.
+			assertTrue(shown.endsWith(": " + m.getTitle().toString()));
+			// Every mark in the opened story covers the searched word, and there is at least one.
+			String[] marks = marked(m);
+			assertTrue(marks.length > 0);
+			for (String word : marks) {
+				assertEquals("باران", word);
+			}
+			// The story may also start a tutorial; clearing it leaves the next row an empty queue.
+			shadowOf(app).clearNextStartedActivities();
+		}
 	}
 
 	@Test
@@ -446,12 +517,11 @@
 		search s = next(search.class);
 		((EditText) s.findViewById(R.id.search_word)).setText("باران");
 		click(s, 1);
-		Spanned body = (Spanned) ((TextView) next(main_matn.class).findViewById(R.id.main_matn_matn)).getText();
-		BackgroundColorSpan[] marks = body.getSpans(0, body.length(), BackgroundColorSpan.class);
+		String[] marks = marked(next(main_matn.class));
 		assertEquals(1, marks.length);
 		// The highlight covers the reshaped word, so the word is looked for in the body after
 		// reshaping.
-		assertEquals(PersianReshape.reshape("باران"), body.subSequence(body.getSpanStart(marks[0]), body.getSpanEnd(marks[0])).toString());
+		assertEquals(PersianReshape.reshape("باران"), marks[0]);
 
 		main.findViewById(R.id.main_btn_stroy).performClick();
 		setting set = next(setting.class);
